Importing an iterator from a database row only works if the cursor's columns sit in exactly the order of the published projection. A cursor with the same columns in another order, or without the unused _id, is read wrongly, sometimes without any error: a timestamp can end up as the "has more" flag. Make the import depend on which columns the cursor has, not on where they stand. A cursor that lacks a needed column should fail with an IllegalArgumentException. The projection's contents and order, and the results for cursors queried with it, must stay the same.

The import reads six values from the cursor by fixed position, from 1 for the stream id to 6 for the items. Those numbers repeat, in a second place, the order of the entries in QUERY_PROJECTION, and the only thing tying the two together is a comment saying they must be changed together. Nothing checks it. If someone inserts a column in the middle of the projection and forgets a number, the code still compiles and starts reading the wrong fields.

The same weakness reaches callers. importIterator accepts any Cursor, and its description asks only that the cursor be at the row to import. It says nothing about column order, so a cursor carrying all the right columns in a different arrangement looks legitimate and gives a wrong object.

Take a row with hasmore 0 and updatetime 1300000000000, from a cursor where those two columns are swapped. Today position 4 delivers the timestamp, which is still nonzero when cut down to an int, so hasMore becomes true; position 5 delivers 0, so the update time becomes the epoch. Both values are wrong and nothing is thrown. When each value is looked up by its column name, the same row gives hasMore false and a Date of 1300000000000. A cursor without _id is another case: every column moves down by one, so the stream id is read from the options text and position 6 does not exist at all. By name, that cursor imports correctly, because _id is never read.

For a cursor in the projection's own order the outcome does not move. With streamid 42, hasmore 1 and updatetime 0, both approaches give stream id 42, hasMore true and the epoch. I know that the persistence code uses QUERY_PROJECTION and passes its cursor to importIterator, so this is the case that matters most. The array therefore keeps its seven entries, their spelling and their order, and only the way they are written in the source differs.

I considered computing the positions from QUERY_PROJECTION instead of writing them as numbers. That would cure the duplication inside the class, but a caller's differently ordered cursor would still be misread. Asking the cursor itself solves both. The names then become constants that serve the projection and the reads alike, so a misspelling cannot creep in between them. They have to be declared ahead of the array, since a static initializer may not use a later field by its simple name. The existing COLUMN_ names carry over, now holding strings; they are private, so no other class can depend on their int type.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an absent column, and passing that on to getLong or getBlob gives a failure that says little about the cause. The throwing variant raises IllegalArgumentException at the point where the column is wanted. That is a visible change for a caller whose cursor lacks a column, so the method's description should state it. The lookup costs a little per row, which is negligible beside deserializing the items blob.

Two limits deserve attention. The cursor has to report the same names as the projection, and some cursor implementations compare them with case taken into account. The table is probably declared with the same lower-case names, but that still has to be checked against its schema. Also, a join that returns two columns called streamid leaves it to the cursor which one is found, so such a query needs aliases.

A test should build one row in projection order, one with the columns shuffled and one without _id, and expect the same iterator from all three. It should use hasmore 0 with a nonzero updatetime, because that pair exposes a swap. A further case should leave out items and expect IllegalArgumentException. The cursor's position before and after the call is worth asserting too, since the lookup must not move it.

@@ -15,46 +15,51 @@
  */
 public class IteratorCursorImporter {
 	
+    /**
+     * Names of the columns that importIterator reads. QUERY_PROJECTION is built from them; its
+     * additional _id is never read.
+     */
+    private static final String COLUMN_STREAM_ID = "streamid";
+    private static final String COLUMN_OPTIONS = "options";
+    private static final String COLUMN_ITERATOR_ID = "iteratorid";
+    private static final String COLUMN_HAS_MORE = "hasmore";
+    private static final String COLUMN_UPDATE_TIME = "updatetime";
+    private static final String COLUMN_ITEMS = "items";
+
     public static final String[] QUERY_PROJECTION = {
         "_id",
-        "streamid",
-        "options",
-        "iteratorid",
-        "hasmore",
-        "updatetime",
-        "items",
+        COLUMN_STREAM_ID,
+        COLUMN_OPTIONS,
+        COLUMN_ITERATOR_ID,
+        COLUMN_HAS_MORE,
+        COLUMN_UPDATE_TIME,
+        COLUMN_ITEMS,
     };
 	
     /**
-     * These are positions in QUERY_PROJECTION and must be changed together with it. Index 0 (_id)
-     * is never read.
-     */
-    private static final int COLUMN_STREAM_ID = 1;
-    private static final int COLUMN_OPTIONS = 2;
-    private static final int COLUMN_ITERATOR_ID = 3;
-    private static final int COLUMN_HAS_MORE = 4;
-    private static final int COLUMN_UPDATE_TIME = 5;
-    private static final int COLUMN_ITEMS = 6;
-
-    /**
-     * Creates a new Iterator object based on the supplied Cursor at its current position.
+     * Creates a new Iterator object based on the supplied Cursor at its current position. Columns
+     * are found by name, so their order does not matter and further columns are ignored.
      * 
      * @param cursor The Cursor from which info will be used to create an Iterator.
      * @return A new Iterator object.
+     * @throws IllegalArgumentException If the Cursor lacks one of the columns of QUERY_PROJECTION
+     *         other than _id.
      */
     @SuppressWarnings("unchecked")
 	public static Iterator importIterator(Cursor cursor) {
     	// Reads the row at the cursor's current position; the cursor is neither moved nor closed.
-    	long streamId = cursor.getLong(COLUMN_STREAM_ID);
-    	IteratorOptions options = new IteratorOptions(cursor.getString(COLUMN_OPTIONS));
-    	String iteratorId = cursor.getString(COLUMN_ITERATOR_ID);
+    	long streamId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_STREAM_ID));
+    	IteratorOptions options = new IteratorOptions(
+    			cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPTIONS)));
+    	String iteratorId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ITERATOR_ID));
         // A stored 0 is kept as is and gives the epoch, unlike item times, which fall back to the
         // current time.
-        Date updateTime = new Date(cursor.getLong(COLUMN_UPDATE_TIME));
+        Date updateTime = new Date(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME)));
         // The blob must hold the List<Long> written by IteratorContentValuesExporter; the cast is
         // unchecked.
-        List<Long> items = (List<Long>) ByteArrayUtils.deserialize(cursor.getBlob(COLUMN_ITEMS));
-        boolean hasMore = cursor.getInt(COLUMN_HAS_MORE) != 0;
+        List<Long> items = (List<Long>) ByteArrayUtils.deserialize(
+                cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_ITEMS)));
+        boolean hasMore = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HAS_MORE)) != 0;
 
         return new ServerIterator(streamId, options, iteratorId, updateTime, hasMore, items);
     }
